MasterSegmentNode makes it hard to tell what is the same for every node from what depends on the segment. The size and border colour are the same for all nodes but sit in mutable per-instance fields, the tooltip repeats the same bold-label markup for every row, and the fill colour choice ends in a branch that a segment's state should never reach. Please make the class say plainly what is fixed and what varies, so that it can be read and adjusted safely. Sizes, colours, tooltip text and the public methods must stay as they are.

The class holds seven private fields, none of them final, and they look equally changeable. Only four carry something about a particular node: the name, the segment, the fill colour and the sequence order. The other values are the same every time. The constructor puts 20 into m_width, 50 into m_height and GraphColor.CELL_BORDER_COLOR into m_borderColor, whatever segment arrives. Someone reading the field list has to go through the constructor to learn that.

The same blur shows in two other spots. The tooltip is built from four append chains, each spelling out the opening bold tag, the label with its colon, the closing tag, the value and the line break. The one thing that differs per row, a label and a value, is buried in the middle. And getNodeColor tests isValid, then tests its negation, then still has a final else returning HIERARCHY_COLLAPSED_FILL_COLOR, which suggests a fourth state that the method's own comment does not mention.

I want each of these to state the fixed part once and leave the varying part in view. For the size, that means class-level constants, with getWidth and getHeight returning them. Both getters are public and keep their signatures and their double results, so anything asking a node for its size still gets 20.0 and 50.0. The four remaining fields are assigned exactly once in the constructor, so they can be final, and the compiler then guards what is only a habit today.

For the border colour I prefer to drop the field and name GraphColor.CELL_BORDER_COLOR directly where the Pen is made. A local constant that merely renames another constant would add a hop without telling the reader anything. There is one small shift: the value is read when the style is applied instead of when the wrapper is constructed. Judging by its name, CELL_BORDER_COLOR is probably a constant, in which case the two moments give the same colour; that is worth a quick look in GraphColor before merging.

The fill colour is a different matter and should stay a field. It depends on the segment and is decided at construction. Moving that decision to styling time would be a change of behaviour, because a segment whose flags move between the two moments would be painted differently. So m_nodeColor stays, becomes final, and is still computed at the same point in the constructor.

For the tooltip, a small private helper that takes a label and a value and returns one row is enough. I considered String.format with a single long template, but then the four values are matched to their labels by position, which is easier to get wrong than the present code. Keeping the StringBuilder and passing it into a helper would also work, but with a fixed set of four rows plain concatenation reads better and there is no loop to make it costly.

The helper's value parameter has to accept whatever the address getters return, and their types are not evident from the calls. Declaring it as Object covers strings, boxed numbers and BigInteger alike, and concatenation turns them into the same text that append does, including the word null for a null reference. The only type that would differ is a character array, which is very unlikely for an address. The comment above getTooltipMessage says that StringBuilder does the conversion, so it needs rewording along with the code.

Take a segment whose full name is cpu/Data/mem0 and whose range string is 64K. Today the first chain produces the bold tag, "Path : ", the closing tag, cpu/Data/mem0 and a line break tag, so the row is <b>Path : </b>cpu/Data/mem0<br>. The helper called with the label Path and the same name yields exactly that, since the space, colon and space now live in the helper. The range row is likewise <b>Range : </b>64K<br>. The rows keep their order of path, base address, range and high address, and the html tags still wrap them.

For the colour, take a segment that is neither excluded nor valid. At present isExcluded gives false, isValid gives false, the negated second call gives true, and the result is ERROR_COLOR. Afterwards isExcluded gives false, isValid gives false once, and the result is again ERROR_COLOR. An excluded segment returns EXCLUDED_ADDR_SPACE_COLOR before validity is asked about at all, in both forms, so a segment that is excluded and also invalid is still shown as excluded.

The last else can only be entered if isValid answers false and then true within the same call. That would need the segment to change in between, and the collapsed-hierarchy colour would hardly be a meaningful answer then. Asking once removes the possibility, and the comment above the method, which already lists only three outcomes, becomes an exact description. Since the method uses nothing but its argument, I also make it static, which makes it plain that calling it from the constructor touches no half-built state.

Callers should need nothing. The address map graph constructs the node with a segment and a running order, and later casts the tag back to ask for getSequenceOrder; the constructor and that method both keep their shape. The assignment of m_sequenceOrder also stays after the add call, so the order of work in the constructor is untouched. All the fields involved are private, so no subclass can be relying on them. If nodes are ever written with Java serialization, the smaller field set would matter, but for a graph wrapper that is improbable.

A test should pin the results, not the structure. It can compare the whole tooltip string for a segment with known values, which would catch a lost space around the colon or swapped rows. It can check that a new node reports 20 by 50 and returns the order it was given. For the fill, three segments are worth covering through the applied style: excluded and invalid together, valid, and plainly invalid, expecting the excluded, valid and error colours in turn.

@@ -22,13 +22,14 @@
 
 public class MasterSegmentNode extends HYNode {
 	
-	private String m_name;
-	private RSBAddrSegment m_masterSegment;
-	private Color m_nodeColor;
-	private Color m_borderColor;
-	private double m_width;
-	private double m_height;
-	private int m_sequenceOrder;
+	/** Every master segment is drawn at the same size, whatever its address range. */
+	private static final double NODE_WIDTH = 20;
+	private static final double NODE_HEIGHT = 50;
+	
+	private final String m_name;
+	private final RSBAddrSegment m_masterSegment;
+	private final Color m_nodeColor;
+	private final int m_sequenceOrder;
 	
 	/**
 	 * The color is decided once here, so a segment whose excluded or valid flag changes afterwards
@@ -38,10 +39,7 @@
 		
 		m_masterSegment = masterSegment;
 		m_name = masterSegment.getName();
-		m_borderColor = GraphColor.CELL_BORDER_COLOR;
 		m_nodeColor = getNodeColor(masterSegment);		
-		m_width = 20;
-		m_height = 50;
 		add(masterSegment);
 		m_sequenceOrder = order;
 	}
@@ -61,7 +59,7 @@
 		HShapeNodeStyle style = new HShapeNodeStyle();
 		style.setShape(ShapeNodeShape.RECTANGLE);
 		style.setPaint(m_nodeColor);
-		style.setPen(new Pen(m_borderColor, SwingUtils.scaleSize(1.0f)));
+		style.setPen(new Pen(GraphColor.CELL_BORDER_COLOR, SwingUtils.scaleSize(1.0f)));
 		gr.setStyle(node, style);
 	}
 	
@@ -74,11 +72,11 @@
 	}
 	
 	public double getWidth() {
-		return m_width;
+		return NODE_WIDTH;
 	}
 	
 	public double getHeight() {
-		return m_height;
+		return NODE_HEIGHT;
 	}
 	
 	public String getName() {
@@ -95,19 +93,24 @@
 	}
 	
 	/**
-	 * The addresses are appended as the segment's logical base and high address values, converted
-	 * to text by StringBuilder, and the range is the segment's own range string.
+	 * The addresses are the segment's logical base and high address values in their default text
+	 * form, and the range is the segment's own range string.
 	 */
 	@Override
 	public String getTooltipMessage() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<html>");
-		sb.append("<b>").append("Path : ").append("</b>").append(m_masterSegment.getFullName()).append("<br>");
-		sb.append("<b>").append("Base Address : ").append("</b>").append(m_masterSegment.getLogicalBaseAddress()).append("<br>");
-		sb.append("<b>").append("Range : ").append("</b>").append(m_masterSegment.getRangeString()).append("<br>");
-		sb.append("<b>").append("High Address : ").append("</b>").append(m_masterSegment.getLogicalHighAddress()).append("<br>");
-		sb.append("</html>");
-		return sb.toString();
+		return "<html>"
+				+ tooltipRow("Path", m_masterSegment.getFullName())
+				+ tooltipRow("Base Address", m_masterSegment.getLogicalBaseAddress())
+				+ tooltipRow("Range", m_masterSegment.getRangeString())
+				+ tooltipRow("High Address", m_masterSegment.getLogicalHighAddress())
+				+ "</html>";
+	}
+	
+	/**
+	 * One line of the tooltip: the label in bold, a colon, the value and a line break.
+	 */
+	private static String tooltipRow(final String label, final Object value) {
+		return "<b>" + label + " : </b>" + value + "<br>";
 	}
 	
 	public int getSequenceOrder() {
@@ -119,18 +122,10 @@
 	 * it is also invalid. Otherwise a valid segment gets VALID_ADDR_ASSIGNMENT_COLOR and an
 	 * invalid one gets ERROR_COLOR.
 	 */
-	private Color getNodeColor(final RSBAddrSegment masterSegment) {
+	private static Color getNodeColor(final RSBAddrSegment masterSegment) {
 		if(masterSegment.isExcluded()) {
 			return GraphColor.EXCLUDED_ADDR_SPACE_COLOR;
 		}
-		else if(masterSegment.isValid()) {
-			return GraphColor.VALID_ADDR_ASSIGNMENT_COLOR;
-		}
-		else if(!masterSegment.isValid()) {
-			return GraphColor.ERROR_COLOR;
-		}
-		else {
-			return GraphColor.HIERARCHY_COLLAPSED_FILL_COLOR;
-		}
+		return masterSegment.isValid() ? GraphColor.VALID_ADDR_ASSIGNMENT_COLOR : GraphColor.ERROR_COLOR;
 	}
 }
